The sub-menu popup keeps one list for its whole life and shows a different menu in it on each opening. When a user has scrolled down in a long menu, the next opening can start partway down, with its first entries hidden above the visible area. This happens even when the popup is opened for another menu, so people may miss entries they never scrolled past. Every opening should start at the first entry, including when the same menu is opened again. Entries, order, placement and tap handling should stay as they are.

The popup is built once and then reused. The constructor looks up the RecyclerView from the inflated bubble layout, gives it a LinearLayoutManager, and holds it only in a local variable. showPopup creates the window when popupWindow is null and otherwise keeps the existing one, as the comment at its top says. What changes between openings is the data: showPopup passes the new entries to the adapter through swapItemsNotify and then shows the window. The chat activity keeps its popup in a field and calls showPopup on it, so one instance probably serves several menus there.

The gap is that swapping the adapter's entries is not the same as starting a new list. A RecyclerView's scroll position belongs to the view and its layout manager, not to the items. When the data is replaced under the same adapter, LinearLayoutManager lays out again around the position that was at the top before, provided the new data still reaches that far. Dismissing the window does not clear this either, since the RecyclerView and its children stay in the bubble layout. So the comment about a reused window displaying the current menu is right about the entries, but not about which of them the user sees first.

Take a menu of twelve entries in a popup with room for about five rows, and suppose the user scrolls until index 6 is at the top, then dismisses it. If showPopup is next called with another menu of twelve entries, the present code swaps the items and shows the window, and the list comes up around index 6 of the new menu, with indexes 0 to 5 above the visible area. With the reset in place, the same call swaps the items, asks for position 0, and the list comes up with index 0 at the top. A menu of two entries looks right in both cases, because everything fits and there is nothing to scroll. That makes the fault easy to overlook with short menus.

The remedy is to call scrollToPosition(0) on the RecyclerView whenever entries are loaded. The constructor's local variable therefore has to become a field, so that showPopup can still get at the list later. I keep the name recyclerView, which leaves the rest of the setup code reading as it does now. The field can be private, since nothing outside the class needs it.

I consider two alternatives that the code suggests. Building a new popup, or inflating the layout again, on each call would also lose the old position, but it throws away the deliberate reuse of the window and its cancel-on-touch settings. Setting a new adapter on each call would reset the list too, but adapter is a public field, and replacing the object behind it is a bigger change than the fault calls for. Moving the existing list is the smallest step that addresses the cause.

I put the swap and the scroll together in one small helper, so that loading entries always means both. The scroll comes after the swap, so the request applies to the new data, and both come before showArrowTo, so the pending position is already set when the window is laid out. I use an immediate scroll and not a smooth one, because an animated run back to the top during opening would show the old offset for a moment.

Some edge cases are worth checking. With an empty list there is no position 0, but LinearLayoutManager drops a pending position that is out of range, so the call does no harm. If the first row is only partly hidden, scrollToPosition still brings it fully into view. Reopening the same menu also goes back to the top; I prefer that to comparing lists in order to remember a place, because a menu that always opens the same way is easier to predict.

A test should open the popup with enough entries to scroll, scroll down, dismiss it, open it with a second long list, and check after layout that the first completely visible position is 0 and that its row carries the second list's first entry as its tag. Repeating this with the same list covers reopening, and an empty list should open without an exception. The class comment also needs to mention the reset, since it describes what showPopup does step by step.

@@ -2,9 +2,9 @@
  * Builds a bubble-shaped popup that holds a vertical list of sub-menu entries, and passes a tapped
  * entry to the listener given at construction. The constructor inflates the layout once and sets
  * up the RecyclerView with an empty adapter. showPopup creates the BubblePopupWindow on its first
- * call, hands the entries to the adapter and shows the window against the parent view. A tap first
- * dismisses the popup and then calls the listener with the row view, whose tag carries the tapped
- * LTSubMenu.
+ * call, hands the entries to the adapter, returns the list to its first row and shows the window
+ * against the parent view. A tap first dismisses the popup and then calls the listener with the
+ * row view, whose tag carries the tapped LTSubMenu.
  */
 package cn.com.obmenix.pm.ui.popup;
 
@@ -40,6 +40,10 @@
 
     public SubMenuAdapter adapter;
 
+    // The list inside the bubble. It outlives a single showing, so its scroll position has to be
+    // reset for each menu.
+    private RecyclerView recyclerView;
+
 
     public View.OnClickListener itemClickListener;
     public SubMenuPopupWindows(Context context, View.OnClickListener listener) {
@@ -47,7 +51,7 @@
         // as both its content and its bubble view.
         bubbleLayout = (BubbleLinearLayout) LayoutInflater.from(context).inflate(R.layout.pm_window_sub_menu, null);
         itemClickListener = listener;
-        RecyclerView recyclerView = (RecyclerView) bubbleLayout.findViewById(R.id.rv_menu);
+        recyclerView = (RecyclerView) bubbleLayout.findViewById(R.id.rv_menu);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,6 +80,21 @@
         }
     }
 
+    /**
+     * Replaces the entries in the list and returns it to the first row. Swapping the items alone
+     * is not enough, because the RecyclerView keeps the scroll position of the previous menu.
+     */
+    private void loadEntries(List<LTSubMenuWrap.LTSubMenu> subMenus) {
+        adapter.swapItemsNotify(subMenus);
+        // The jump is immediate and not animated, so the old offset is never seen while the
+        // popup opens.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the given entries in the popup. Every call starts at the first entry, also when the
+     * same menu is opened again.
+     */
     public void showPopup(View parent, View anchor, List<LTSubMenuWrap.LTSubMenu> subMenus) {
         // The window is created lazily and then reused, so later calls keep the same window and
         // its cancel-on-touch settings.
@@ -84,9 +103,9 @@
             popupWindow.setCancelOnTouch(true);
             popupWindow.setCancelOnTouchOutside(true);
         }
-        // This call's entries go to the adapter before the window is shown, so a reused window
-        // displays the current menu.
-        adapter.swapItemsNotify(subMenus);
+        // This call's entries are loaded before the window is shown, so a reused window displays
+        // the current menu from its first row.
+        loadEntries(subMenus);
 
         RelativePos relativePos = new RelativePos(0, 1);
         // The bubble is positioned against parent with zero x and y offsets.
